When finishing a suggestion, the current user is always sent as the first suggester, but nothing stops them from also picking their own entry in the co-suggester spinner. If they do, the request carries their code twice, for example ["7","7","12"], and the server probably counts them twice as a suggester. The screen should refuse to add the user's own entry as a co-suggester and tell them why. The sent suggester list should never contain the user's code more than once. Picking other people and groups should behave as it does today.

Today btnSend builds the suggester array with one slot more than the picks. It opens the USER table, moves to the first row and puts column 5 at index 0, then copies selected_suggesters_ID into indexes 1 onwards. AddSuggester checks a pick only against selected_suggesters_ID, so any spinner entry that is not already picked is accepted. The spinner is filled from CustomPersonnel. Those IDs go into the same array as the user code, so they are probably the same kind of personnel code, and the current user is probably among them. Nothing compares a pick with the user's own code.

The result is a duplicate. With user code "7" and picks "7","12", the array is ["7","7","12"]. The user sees their name in the co-suggester list, and the duplicate is sent without any warning. The only duplicate check stops a second pick of the same ID, not a pick that equals the implicit first suggester.

I handle this in two places that share one read of the user code. First, I move the USER column 5 read into a small private helper. It opens selectAll("USER"), reads column 5 only when moveToNext succeeds, closes the cursor and returns the code, or null when the table is empty. In AddSuggester I compare the picked ID with that code before the existing duplicate check. A match shows a toast saying the user is already registered as the main suggester and changes nothing. Other picks go through the existing contains branch, and the "already picked" toast is unchanged. The pick is read into a local pickedId once instead of calling tv.getText().toString() twice.

Second, btnSend builds the array through a list. It adds the user code first, then each selected ID that is not equal to it, and converts the list to a String array. The add-time check already keeps the user out of the picks, so in practice this filter drops nothing. I keep it anyway, because the sent array should hold the rule on its own and not depend on every path that fills selected_suggesters_ID. Dropping the user's row from the spinner instead would mean filtering both the ID and NAME lists that the adapters pair by position, and that is harder to keep aligned.

For an empty USER table, the token read near the top of btnSend still calls moveToNext and getString(3) on the USER cursor before any of this. So btnSend fails at the same point it fails today, and the null return of the helper never reaches the array. In AddSuggester a null code simply matches nothing, because pickedId.equals(null) is false, so picks are accepted exactly as before. A null selected view still throws inside the try and shows the "pick an option" toast. The existing call AddSuggester(null) with nothing selected therefore behaves as it does now.

Examples. User code "7" and picks "12","30": today ["7","12","30"], afterwards the same. User code "7" trying to pick "7": today the pick is accepted and the send carries ["7","7"]; afterwards the toast appears, selected_suggesters_ID stays empty and the send carries ["7"]. No picks: ["7"] in both cases.

Some comments need updating. The comment above the suggester array describes the one-extra-slot sizing, so it is rewritten to describe the user-first order and the skipped self pick, keeping the examples. The comment above the duplicate check in AddSuggester now mentions the self check. The btnSend Javadoc gains a clause that a pick equal to the user code is left out. The delete handler's remark that entries are unique still holds. Group picks are untouched.

A test should pin down three things. With the spinner set to the row whose ID equals USER column 5, AddSuggester leaves selected_suggesters_ID empty. A second, different pick is still added. The suggesters value given to SaveSuggestion starts with the user code and contains it exactly once.

@@ -257,6 +257,20 @@
     }
 
     /**
+     * Returns column 5 of the first USER row, the code under which the current user is always
+     * sent as the first suggester, or null when the table has no row.
+     */
+    private String getUserCode() {
+        Cursor usercode = db.selectAll("USER");
+        String code = null;
+        if (usercode.moveToNext()) {
+            code = usercode.getString(5);
+        }
+        usercode.close();
+        return code;
+    }
+
+    /**
      * Reopens Send2Activity with the same maxid and Dabirkhanedaryaft and an empty "ID" extra.
      * This activity is not finished here, so it stays on the back stack.
      */
@@ -271,7 +285,8 @@
 
     /**
      * Builds the request from three sources: the USER row (token and user code), the draft row
-     * keyed by maxid, and its improvement items. The user code is added as the first suggester.
+     * keyed by maxid, and its improvement items. The user code is added as the first suggester,
+     * and a picked suggester with the same code is left out so the user is sent only once.
      * Then it posts asynchronously and leaves the progress dialog to the callback.
      */
     public void btnSend(View view) {
@@ -332,17 +347,18 @@
         it.close();
         sm.Improvementitem = Improvementitem;
 
-        // One slot more than the picks, for the current user at index 0. Example: user code "7"
-        // and picks "12","30" give ["7","12","30"]; with no picks the array is just ["7"].
-        String[] suggesters = new String[selected_suggesters_ID.size() + 1];
-        Cursor usercode = db.selectAll("USER");
-        usercode.moveToNext();
-        suggesters[0] = usercode.getString(5);
-        usercode.close();
-        for (int i = 1; i < selected_suggesters_ID.size() + 1; i++) {
-            suggesters[i] = selected_suggesters_ID.get(i - 1);
-        }
-        sm.suggesters = suggesters;
+        // The current user comes first, then the picks in order; a pick equal to the user code is
+        // skipped so the user is never sent twice. Example: user code "7" and picks "12","30"
+        // give ["7","12","30"]; picks "7","12" give ["7","12"]; with no picks it is just ["7"].
+        String userCode = getUserCode();
+        List<String> suggesterList = new ArrayList<String>();
+        suggesterList.add(userCode);
+        for (String id : selected_suggesters_ID) {
+            if (!id.equals(userCode)) {
+                suggesterList.add(id);
+            }
+        }
+        sm.suggesters = suggesterList.toArray(new String[suggesterList.size()]);
 
         try {
             // Boolean.parseBoolean returns true only for "true" in any letter case; null or any
@@ -514,10 +530,13 @@
         try {
             tv = (TextView) vv.findViewById(R.id.cs_ID);
             tv1 = (TextView) vv.findViewById(R.id.cs_NAME);
-            // Duplicates are checked by ID only; an ID already picked shows a toast and changes
-            // nothing.
-            if (!selected_suggesters_ID.contains(tv.getText().toString())) {
-                selected_suggesters_ID.add(tv.getText().toString());
+            // Duplicates are checked by ID only; an ID already picked, or the current user's own
+            // code, which is always sent as the first suggester, shows a toast and changes nothing.
+            String pickedId = tv.getText().toString();
+            if (pickedId.equals(getUserCode())) {
+                Toast.makeText(this, "شما به عنوان پیشنهاد دهنده اصلی ثبت شده اید.", Toast.LENGTH_SHORT).show();
+            } else if (!selected_suggesters_ID.contains(pickedId)) {
+                selected_suggesters_ID.add(pickedId);
                 selected_suggesters_NAME.add(tv1.getText().toString());
 
                 LinearLayout ReciveList = (LinearLayout) findViewById(R.id.ReciveList);
